The scenic detail contract puts everything about the screen into one view type and one presenter type. Code that only deals with the review section or only with the guess-like section has to depend on, or fake, the whole screen. Both sections also use a bare int position, so nothing stops an index from one list being passed to a method of the other. We want each section to be usable on its own, from both the view side and the presenter side, with the full view and presenter types keeping every method they offer today and existing implementers compiling untouched.

The contract today has one interface per side. IScenicDetailView extends only IBaseView and declares the review updates, the guess-like updates and the load-more callbacks next to things like updateAuthorConcernInfo. IScenicDetailPresenter does the same for requests and actions. Whoever wants one section of the screen gets all of it, because there is no smaller type to ask for.

On the presenter side the sections are also scattered. requestScenicReviewData sits with the detail request, handleReviewAuthorConcernAction sits after handleScenicTrampleAction, and the four review launches come later, after launchRelatedTravelNotes. The guess-like methods are spread in the same three spots. To learn what the review section needs from its presenter, I have to pick six methods out of three groups, and nothing in the type system confirms I found them all.

The position argument makes this more than a matter of tidiness. The header comment says a position identifies an entry in a review or guess-like list, and which list it is depends only on the method name. handleReviewAuthorConcernAction(int position) and handleGuessMoodLikeAction(int position) stand on adjacent lines with the same shape. Suppose a review row at index 3 is tapped and the code holds an IScenicDetailPresenter: calling handleGuessMoodLikeAction(3) by mistake compiles, and it asks the presenter to like the fourth guess-like entry.

The remedy I settle on is a small interface per section and side: IScenicReviewView and IScenicGuessLikeView for the view, IScenicReviewPresenter and IScenicGuessLikePresenter for the presenter. The two full interfaces extend them. With the same tap on index 3, code that holds an IScenicReviewPresenter can call handleReviewAuthorConcernAction(3), while handleGuessMoodLikeAction(3) does not compile because that type has no such method. In a section type, a position has only one list it can mean.

Moving the declarations up into parent interfaces is what keeps this safe. ScenicDetailActivity implements ScenicDetailContract.IScenicDetailView and overrides methods such as updateGuessLikeData, updateLoadMoreDone and updateLoadMoreFail. Those overrides stay valid, since an inherited abstract method is overridden exactly like a directly declared one. The signatures move unchanged, including parameter types and order, so calls through the full type resolve as before. The concrete presenter probably implements IScenicDetailPresenter, and the same argument covers it.

I considered wrapping the index in a review position type and a guess-like position type. That would catch the mix-up even through the full presenter, but it changes the signature of every method that takes a position, so every implementer and caller would have to follow at once. I also considered leaving the full interfaces as they are and declaring parallel section interfaces beside them. Then an IScenicDetailView would not be an IScenicReviewView, every implementer would have to name both, and the two sets of declarations could drift apart. Extending avoids both problems.

The load-more pair needs a decision, because updateLoadMoreDone and updateLoadMoreFail carry no section in their names and stand directly above updateReviewData. The request that takes an isLoadMore flag is requestScenicGuessLikeData, while requestScenicReviewData takes no arguments at all and so cannot ask for a next page. The paging callbacks therefore belong with the guess-like view. The comment about the final page moves along with updateLoadMoreDone, as do the comments on updateSingleReviewData and requestScenicGuessLikeData.

The sharing methods stay on the full presenter. handleShareScenicProductAction and requestShareAdd take no position and act on the scenic product itself, not on an entry of a list, so they do not suffer from the ambiguity. The same goes for the like, trample and author actions. Splitting those out as well would multiply types without a consumer that clearly wants them, and the full interface is a reasonable home for whatever concerns the product as a whole.

I keep the section views free of IBaseView. A helper that refreshes a review row needs updateReviewData and updateSingleReviewData, and dragging in the base view would bring back part of the burden the split is meant to remove. The full view still extends IBaseView, so anything that requires a base view, probably including the presenter base class, keeps accepting it.

Two details in the moved declarations I deliberately leave alone. ScenicDetailActivity calls the first parameter of updateGuessLikeData isRefresh, while the contract calls it isLastPage. Parameter names play no part in overriding, so nothing breaks, but which meaning the presenter passes still has to be checked before anyone renames either. Likewise, the position of launchReviewList may select something other than a single review row, since it opens a list. The header already leaves the mapping of an index to the implementation, and I keep that sentence.

The header comment does have to change. It describes a position as belonging to a review or guess-like list, which is exactly the ambiguity the section types settle. It should say that the two sections have their own interfaces, that the full ones extend them, and that a position in a section interface refers to that section's list. Each new interface also gets a one-line comment, so a reader who jumps straight to it knows its scope.

One thing could notice the move: reflection that asks IScenicDetailView or IScenicDetailPresenter for its declared methods only, since the section methods are now inherited. Looking up public methods, inherited ones included, still finds them, and a dynamic proxy made for the full interface still handles them. I consider declared-only reflection on an MVP contract unlikely, but a quick search for it is worthwhile. At run time nothing else differs, because no method body is involved.

The main check is compilation of the whole module, with the activity and the presenter left untouched. Beyond that, a test can pin the relationship down by asserting that IScenicReviewView and IScenicGuessLikeView are assignable from IScenicDetailView, and the same for the presenter pair. A fake that implements only IScenicReviewView is a useful second case: it needs two methods, and a call to updateSingleReviewData(2) should record 2. Under the present contract the same fake has to stub the guess-like, load-more, share dialog and author methods as well before it compiles.

@@ -4,8 +4,10 @@
  * collect, follow, share and delete, and screen launches. The view side has only update and dialog
  * methods, which are how results reach the screen. Several presenter methods take a BaseActivity,
  * so the presenter needs a caller-supplied activity for work that depends on an activity, such as
- * launching screens or sharing. Methods that take an int position identify an entry in a review or
- * guess-like list. How that index maps to data is up to the implementation.
+ * launching screens or sharing. The review section and the guess-like section each have their own
+ * view and presenter interface, which the full ones extend, so code can depend on one section
+ * alone. An int position in a section interface identifies an entry in that section's list. How
+ * that index maps to data is up to the implementation.
  */
 package com.talrario.module_scenic.activity.detail;
 
@@ -22,7 +24,29 @@
 
 public interface ScenicDetailContract {
 
-    interface IScenicDetailView extends IBaseView {
+    /** The review section of the screen. Positions refer to the review list. */
+    interface IScenicReviewView {
+        void updateReviewData(int totalCount,List<ReviewTagEntity> tagList,List<ReviewEntity> reviewList);
+        /**
+         * Refreshes one review row in place, for example after a concern action on that row,
+         * instead of redrawing the whole review list.
+         */
+        void updateSingleReviewData(int position);
+    }
+
+    /** The paged guess-like section of the screen. Positions refer to the guess-like list. */
+    interface IScenicGuessLikeView {
+        /**
+         * isLastPage lets the view stop offering further load-more requests once the final page
+         * has arrived.
+         */
+        void updateLoadMoreDone(boolean isLastPage);
+        void updateLoadMoreFail();
+        void updateGuessLikeData(boolean isLastPage,List<ProductEntity> ProductList);
+        void updateSingleGuessLikeData(int position);
+    }
+
+    interface IScenicDetailView extends IBaseView, IScenicReviewView, IScenicGuessLikeView {
         void closeActivity();
         void toastMessage(@StringRes int resId);
         void toastMessage(String msg);
@@ -55,22 +79,6 @@
         void updateAuthorConcernInfo(boolean isConcerned,boolean isMutualConcern);
 
         /**
-         * isLastPage lets the view stop offering further load-more requests once the final page
-         * has arrived.
-         */
-        void updateLoadMoreDone(boolean isLastPage);
-        void updateLoadMoreFail();
-        void updateReviewData(int totalCount,List<ReviewTagEntity> tagList,List<ReviewEntity> reviewList);
-        /**
-         * Refreshes one review row in place, for example after a concern action on that row,
-         * instead of redrawing the whole review list.
-         */
-        void updateSingleReviewData(int position);
-
-        void updateGuessLikeData(boolean isLastPage,List<ProductEntity> ProductList);
-        void updateSingleGuessLikeData(int position);
-
-        /**
          * The two flags report which share clients are installed, so the dialog can adapt its
          * share targets to them.
          */
@@ -78,16 +86,33 @@
         void showSuggestMapDialog(String aid,double longitude,double latitude);
     }
 
-    interface IScenicDetailPresenter {
-        void initializeExtras(BaseActivity activity);
+    /** Requests, actions and launches of the review section. Positions refer to the review list. */
+    interface IScenicReviewPresenter {
+        void requestScenicReviewData();
+        void handleReviewAuthorConcernAction(int position);
 
-        void requestScenicDetailData();
-        void requestScenicReviewData();
+        void launchReviewList(BaseActivity activity,int position);
+        void launchPublishReview(BaseActivity activity);
+        void launchReviewAuthorHomePage(BaseActivity activity,int position);
+        void launchReviewDetail(BaseActivity activity,int position);
+    }
+
+    /** Requests, actions and launches of the guess-like section. Positions refer to its list. */
+    interface IScenicGuessLikePresenter {
         /**
          * isLoadMore tells the presenter to fetch the next page rather than starting over from the
          * first page.
          */
         void requestScenicGuessLikeData(BaseActivity activity,boolean isLoadMore);
+        void handleGuessMoodLikeAction(int position);
+
+        void launchGuessDetail(BaseActivity activity,int position);
+    }
+
+    interface IScenicDetailPresenter extends IScenicReviewPresenter, IScenicGuessLikePresenter {
+        void initializeExtras(BaseActivity activity);
+
+        void requestScenicDetailData();
 
 
         void handleShareScenicProductAction();
@@ -96,8 +121,6 @@
         void handleScenicCollectAction();
         void handleScenicLikeAction();
         void handleScenicTrampleAction();
-        void handleReviewAuthorConcernAction(int position);
-        void handleGuessMoodLikeAction(int position);
 
         void handleShareScenicProduct2Wechat(BaseActivity activity);
         void handleShareScenicProduct2WechatMoment(BaseActivity activity);
@@ -112,13 +135,6 @@
         void launchInformant(BaseActivity activity);
         void launchRelatedTravelNotes(BaseActivity activity);
 
-        void launchReviewList(BaseActivity activity,int position);
-        void launchPublishReview(BaseActivity activity);
-        void launchReviewAuthorHomePage(BaseActivity activity,int position);
-        void launchReviewDetail(BaseActivity activity,int position);
-
-        void launchGuessDetail(BaseActivity activity,int position);
-
         void requestShareAdd(BaseActivity activity);
     }
 }
